The withdrawal-records screen works, but its load path is harder to follow than it needs to be. The background loader hands its result to the UI in two separate places, and the completion handler hides its three outcomes (no network, server refusal, success) inside a nested if/else. Please simplify both so each is read as one straight path, without changing what the user sees.

Today `getWithdrawRecord` calls `withdrawalsService.GetWithdrawals(0,20)` inside a try block and forwards the response to `getWithdrawalsComplete` right there. The catch for `RestClientException` repeats that call with `null`. So the hand-off to the UI thread is written twice, and the only difference between the two calls is the argument. The completion handler then checks `response == null`, and in its `else` opens a second if/else on `response.Result`. The success branch sits two levels deep, and its `mRecords.addAll` line has a stray indent that makes the nesting harder still to scan.

In the loader, the request is the only thing that can fail, so only the request belongs inside the try. I declare `response` as `null` before the try and let the call fill it in. The catch then only notes that the failure leaves `response` at `null`. `getWithdrawalsComplete(response)` runs once after the block. Because a failed request keeps `null`, the handler still gets exactly what it gets today on each path. I also considered keeping the two calls and just adding comments, but that leaves the duplication in place.

In the handler, the three outcomes cannot overlap, so an `if / else if / else` chain expresses them directly. The order stays the same: null response, then `!response.Result`, then success. Each branch keeps its own calls unchanged. The network view goes on null, and a failed `Result` gets the toast plus `setNoDataView` with `response.Msg`. On success, `response.Records` goes into `mRecords`, and the fixed no-data message is shown when the list is empty. I thought about collecting the no-data message in a variable and calling `setNoDataView` once at the end. But a failed `Result` whose `Msg` is null would then skip the call, while today it passes null through. So the calls stay in their branches. The lines around the chain do not move: the refresh and busy reset and `mRecords.clear()` come before it, and `notifyDataSetChanged` comes after it on every path. The comments above the chain stay true, and I keep the branch comments where they are.

Two examples show the behaviour is the same. Suppose the request throws. Before, the catch called the handler with `null`. After, `response` is still `null` when the single call runs, so the network view is shown and the list is empty either way. Now suppose the server answers with `Result` false and `Msg` "x". Both versions show the toast "x", call `setNoDataView(lst_records, "x", 0)`, and notify the adapter.

A test should cover three cases: a thrown `RestClientException` gives one call with `null`, a refused result shows its message both as a toast and as the empty view, and a successful empty result shows the fixed no-data text. Nothing outside these two methods needs to change.

@@ -86,12 +86,13 @@
     @Background
     public void getWithdrawRecord(){
 
+        GetWithdrawalsResponse response = null;
         try{
-            GetWithdrawalsResponse response = withdrawalsService.GetWithdrawals(0,20);
-            getWithdrawalsComplete(response);
+            response = withdrawalsService.GetWithdrawals(0,20);
         }catch(RestClientException e) {
-            getWithdrawalsComplete(null);
+            // A failed request leaves response as null, which the UI treats as no network.
         }
+        getWithdrawalsComplete(response);
     }
 
     @UiThread
@@ -107,18 +108,16 @@
 
         if(response == null) {
             setNoNetWorkView( lst_records );
+        }else if(!response.Result){
+            Toast.makeText( getWindow().getContext(), response.Msg,Toast.LENGTH_SHORT).show();
+            // A failed Result shows the server's Msg both as a toast and in the empty-list
+            // view.
+            setNoDataView( lst_records,response.Msg ,0);
         }else{
-            if(!response.Result){
-                Toast.makeText( getWindow().getContext(), response.Msg,Toast.LENGTH_SHORT).show();
-                // A failed Result shows the server's Msg both as a toast and in the empty-list
-                // view.
-                setNoDataView( lst_records,response.Msg ,0);
-            }else{
-                 mRecords.addAll(response.Records);
-                // A successful response with no records gets its own no-data message.
-                if (mRecords.size() == 0) {
-                    setNoDataView( lst_records,"亲，您还没有提过现呢~",0);
-                }
+            mRecords.addAll(response.Records);
+            // A successful response with no records gets its own no-data message.
+            if (mRecords.size() == 0) {
+                setNoDataView( lst_records,"亲，您还没有提过现呢~",0);
             }
         }
 
